SansItalic returns nothing for an accented Latin letter when its inherited lookup has no glyph for it, so letters such as é, ô or ù can drop out of the style mid-word. Such letters should come out in sans italic with their accents, in lower and upper case. Keys that already produce a glyph, and keys that are not accented Latin letters, must behave as they do now.

Today getCharacter asks the inherited lookup for a glyph, replaces it with a fixed string for the Turkish dotted capital I, and otherwise returns whatever the lookup gave, including null. The return type is nullable, and null is probably how the lookup says that a key has no entry. For French, Spanish or Portuguese typing that leaves a gap: any accented letter without its own entry gets no styled form here, even though its base letter plus a combining mark would do. The dotted I already shows the technique, since it is a styled capital followed by U+0307.

I could give every missing letter its own table entry, but the inherited lookup probably maps keys to positions, so longer tables alone would not be reached. Extra hard-coded branches beside the dotted I would work, but would need one per letter and case. Canonical decomposition does this in general: Normalizer with NFD splits a precomposed letter into a base and its marks, and I only have to swap the base for its styled glyph. It is in the standard library, so it costs one import.

The composed result is used only when the lookup yields null. That keeps every glyph the font returns now, and the Turkish check still runs first. The assumption to verify is that the lookup really gives null for an unknown letter and does not echo the plain character; if it echoes, the fallback never gets its turn. The helper also relies on key being a Unicode code point and on both tables starting with a to z, which its comment records.

Take key 233, é, unshifted, with no entry in the lookup. The present method returns null. With the fallback, the key decomposes to e and U+0301, the index is 4, and the result is the fifth entry of letters followed by U+0301. With isShifted true it takes the fifth entry of shiftedLetters and the same mark. Key 201, É, also selects the capital when isShifted is false, because an uppercase key should not turn into a small letter. Letters with two marks, such as ế, keep both, since everything after the base is carried over.

Keys that are not accented letters must stay null. Function keys may have negative codes, and Character.toChars throws on those, so validity is checked first. A digit or ß does not decompose, leaving a length of 1, and й decomposes to a Cyrillic base outside the 0..25 range. Tests should pin down é in both cases, É unshifted, ế, and null for -5, ß and й where the lookup has nothing. They should also confirm that the Turkish dotted I and a plain a return what they return today. The comment on getCharacter needs a sentence about the fallback.

@@ -1,6 +1,7 @@
 package com.gardazo.fonts.keyboard.font.fonts
 
 import ime.ImeSubtype
+import java.text.Normalizer
 
 class SansItalic : Font {
     override val id: String = "SansItalic"
@@ -32,7 +33,7 @@
 
     /**
      * The inherited lookup always runs, and its result is discarded only when isTurkishDottedI is
-     * true.
+     * true. When it finds no glyph, an accented Latin letter is composed from its base letter.
      */
     override fun getCharacter(key: Int, imeSubtype: ImeSubtype, isShifted: Boolean): CharSequence? {
         val glyph = super.getCharacter(key, imeSubtype, isShifted)
@@ -40,6 +41,25 @@
         if (isTurkishDottedI(key, imeSubtype, isShifted)) {
             return "\ud835\ude10\u0307"
         }
-        return glyph
+        return glyph ?: accentedGlyph(key, isShifted)
+    }
+
+    /**
+     * Composes an accented Latin letter from the styled base letter and the combining marks of the
+     * key. The first 26 entries of letters and shiftedLetters are a to z. Returns null for every
+     * other key.
+     */
+    private fun accentedGlyph(key: Int, isShifted: Boolean): CharSequence? {
+        // function keys may have negative codes
+        if (!Character.isValidCodePoint(key)) {
+            return null
+        }
+        val decomposed = Normalizer.normalize(String(Character.toChars(key)), Normalizer.Form.NFD)
+        val index = Character.toLowerCase(decomposed[0]) - 'a'
+        if (decomposed.length < 2 || index !in 0..25) {
+            return null
+        }
+        val table = if (isShifted || Character.isUpperCase(key)) shiftedLetters else letters
+        return table[index].toString() + decomposed.substring(1)
     }
 }
